Every action on a category row looks up its quote by the index the row had when it was bound. Once the list shrinks, that index can point at a different quote or past the end. A quick second tap on a favorite icon can then unfavorite and remove the wrong quote. Share or copy can pick up a neighbour's text, and a tap on the last row can crash. Each tap should act on the quote the row actually showed, even after the list has changed. A favorite tap on a quote that has already left the list should do nothing.

Today the listener stores an adapter, a mode and a position, and every branch of onClick reads the quote fresh with adapter.items.get(position). The favorite branch reads it up to three times. It checks that favorite equals "yes", writes "no" through the QuotesDatabase in adapter.extra, sets the field, and removes the element at position. The share, copy and WhatsApp branches read the text the same way. The class comment admits the weakness outright: the position is fixed when the listener is built, so it is only valid until the list changes.

The favorite branch itself is what changes the list. Take five favorites A, B, C, D and E at indices 0 to 4. A tap on C's heart removes index 2, leaving A, B, D and E, and then calls notifyDataSetChanged. Until the rows are actually rebound, the listeners attached to them still carry the old numbers. If the same heart is tapped again in that window, items.get(2) is now D. D's favorite is "yes", so D is written as "no" in the store and dropped from the list, although the user never touched it.

The other modes go wrong in the same window. D's row was built with position 3, so a share tap there now reads items.get(3), which is E, and sends E's text. E's row was built with position 4, and the list has only four items left. Any tap on it throws an IndexOutOfBoundsException from get. The list could also change from some other path in the adapter, which would open the same window. I would probably not rely on the rebind always winning that race.

The cause is that the listener identifies its quote by index instead of by the quote itself. So I want the listener to capture the QuoteItem when it is built and work on that object from then on. The constructor already receives a position that the adapter passes straight from its bind step. At that moment the index is valid by construction, so reading adapter.items.get(position) there and casting it to QuoteItem is safe for every current caller.

Share, copy and WhatsApp then need no index at all; they read quote.text. Only the favorite branch still needs an index, because it removes the element from the list. For that I resolve the current index at tap time with adapter.items.indexOf(quote), wrapped in a small private helper. indexOf returns -1 when the quote is no longer in the list. That is exactly the signal for "this row is stale, do nothing".

I considered keeping the index and just checking that position is below items.size(). That stops the crash but not the wrong removal, since index 2 is still in range after the shrink. I also considered comparing the item at position with an id captured at build time. That works too, but it still needs the captured data, and it fails to find a quote that merely shifted. With indexOf the D row keeps working after C is removed: D is found at its new index 2 and removed there, and no rebind is needed first.

Under the new lines the examples come out differently. The second tap on C's heart finds indexOf(C) equal to -1, so it writes nothing and removes nothing. It still calls notifyDataSetChanged, as the branch always has. That tap would in any case stop at the favorite check, because the first tap set C's favorite to "no". A share tap on D's stale row sends D's text. A copy tap on E's stale row copies E's text instead of throwing.

There are some edge cases. indexOf follows QuoteItem's equality, which is probably plain identity. If the list is reloaded with fresh objects for the same quotes, a stale listener will not find its quote, and the favorite tap does nothing until the row is rebound. That is the conservative outcome, and I accept it. If equals is ever based on id, the lookup would find the reloaded copy instead. I keep the guard that favorite must equal "yes", and it now reads from the captured quote.

If the same quote appeared twice in the list, indexOf would give the first occurrence. Both entries would be equal, so removing either is acceptable. The permission checks, the request codes 211 and 1, and the unconditional notifyDataSetChanged stay exactly as they are.

There is one behaviour a caller could notice. The cast and the get now happen in the constructor, so an invalid position or a non-QuoteItem element throws when the listener is built rather than when it is tapped. Every construction site passes its bind position on a list of QuoteItem objects, so nothing that works today breaks. I document the requirement on the constructor. The public fields mode, position and adapter keep their names and types. The position field now means only the index at build time, so I rewrite the class comment to say so and adjust the file header and the favorite comment that described the old lookup.

A test should pin down several things. It should build listeners for five favorites and tap C's heart twice: the second tap must leave D's favorite as "yes" and the list at four items. It should tap share on D's listener after C's removal and check that the intent text is D's. It should tap copy on E's listener after the removal and expect E's text with no exception. Finally, it should tap D's heart after C's removal and check that D is removed from index 2 and the store receives D's id.

@@ -1,7 +1,7 @@
 /*
- * Runs the action behind one tap on a category list row. It reads quotes from the adapter's items
- * and writes favorites through the adapter's extra object. Unlike the feed listener, the favorite
- * tap here only removes a favorite and never adds one.
+ * Runs the action behind one tap on a category list row. It remembers the quote that sat in the
+ * adapter's items when the row was bound and writes favorites through the adapter's extra object.
+ * Unlike the feed listener, the favorite tap here only removes a favorite and never adds one.
  */
 package holders;
 
@@ -24,19 +24,36 @@
 
 /**
  * Handles taps on a CategoryAdapter row. The mode is 0 for the favorite toggle, 1 for share, 2 for
- * copy and anything else to share to WhatsApp. The position is fixed when the listener is built, so
- * it is valid only until the list changes.
+ * copy and anything else to share to WhatsApp. The quote at the given position is captured when the
+ * listener is built, so every action works on the quote the row showed even after the list has
+ * changed. The position field keeps the index at build time only; the favorite tap looks up the
+ * quote's current index before removing it and does nothing if the quote has left the list.
  */
 public final class QuoteActionListener implements View.OnClickListener {
 
     public final int mode;
     public final int position;
     public final CategoryAdapter adapter;
+    /** The quote that was at {@code position} when the listener was built. */
+    public final QuoteItem quote;
 
+    /**
+     * The position must be valid in adapter.items at the time of the call, and the item there must
+     * be a QuoteItem, or this throws.
+     */
     public QuoteActionListener(CategoryAdapter adapter, int position, int mode) {
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
+        this.quote = (QuoteItem) adapter.items.get(position);
+    }
+
+    /**
+     * Returns the index the captured quote holds in adapter.items now, or -1 when it is no longer
+     * there. The lookup goes through the list's indexOf, so it follows QuoteItem's equality.
+     */
+    private int currentPosition() {
+        return adapter.items.indexOf(quote);
     }
     @Override
     public final void onClick(View view) {
@@ -58,15 +75,18 @@
                         return;
                     }
                 }
-                // Only an item whose favorite is exactly "yes" is changed: the store gets "no" and
-                // the item leaves the list. The removal shifts later items down by one; for
-                // example, removing index 2 from five items moves the item at index 3 to index 2.
-                // items must hold QuoteItem objects and extra must be a QuotesDatabase, or the
-                // casts throw.
-                if (((QuoteItem) adapter.items.get(position)).favorite.equals("yes")) {
-                    ((QuotesDatabase) adapter.extra).setFavorite(((QuoteItem) adapter.items.get(position)).id, "no");
-                    ((QuoteItem) adapter.items.get(position)).favorite = "no";
-                    adapter.items.remove(position);
+                // Only the captured quote is changed, and only while it is still in the list and
+                // its favorite is exactly "yes": the store gets "no" and the quote leaves the list
+                // at its current index. The removal shifts later items down by one; for example,
+                // removing index 2 from five items moves the item at index 3 to index 2, but a
+                // listener built for that item still finds it, now at index 2. A second tap on the
+                // same row before it is rebound finds the quote gone and changes nothing. extra
+                // must be a QuotesDatabase, or the cast throws.
+                int current = currentPosition();
+                if (current >= 0 && quote.favorite.equals("yes")) {
+                    ((QuotesDatabase) adapter.extra).setFavorite(quote.id, "no");
+                    quote.favorite = "no";
+                    adapter.items.remove(current);
                 }
                 // Runs even when nothing was removed, rebinding every row.
                 adapter.notifyDataSetChanged();
@@ -74,7 +94,8 @@
             }
             case 1: {
                 Context context = adapter.context;
-                String text = ((QuoteItem) adapter.items.get(position)).text;
+                // The captured quote is shared even if the list has changed since the row was bound.
+                String text = quote.text;
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, text);
@@ -84,7 +105,7 @@
             }
             case 2: {
                 Context context = adapter.context;
-                String clickData = ((QuoteItem) adapter.items.get(position)).text;
+                String clickData = quote.text;
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("label", clickData);
                 clipboard.setPrimaryClip(clip);
@@ -92,7 +113,7 @@
                 break;
             }
             default: {
-                SharedHelpers.shareToWhatsApp(adapter.context, ((QuoteItem) adapter.items.get(position)).text);
+                SharedHelpers.shareToWhatsApp(adapter.context, quote.text);
             }
         }
     }
